Paging in the comment list goes wrong when a request fails or two requests overlap. After a failed load-more, the next pull skips that page for good. After a failed refresh, paging restarts behind what is on screen. Posting a comment while a page is loading can make the late reply count as a fresh list. We want a failed page to be asked for again, and every reply to be handled as the page it belongs to. A refresh or post-comment reload during a running request should follow it, and a load-more pulled meanwhile may be ignored.

The paging state here is a single field, page, and it carries two meanings. getCommentList writes it before the request goes out, so it is the last page asked for. The load-more listener then computes page + 1 from it as if it were the last page shown, and getCommentSuccess reads it to decide whether the reply starts a fresh list. Those meanings agree only while every request succeeds and no two requests are open together.

The failure case is the easiest to follow. Say pages 1 and 2 are on screen and the user pulls up. getCommentList(3) sets page to 3 and the request fails. getCommentFailed stops the indicators and shows a toast, but page stays at 3. The next pull asks for page 4, so with a page size of 10 the comments 21 to 30 are never requested unless the user refreshes. A reply with a non-success code has the same effect, because that branch of getCommentSuccess only shows the message.

A failed refresh goes wrong in the other direction. With three pages shown, a pull-down sets page to 1 before anything has arrived. If it fails, nothing in the failure callback touches the adapter, so the three pages stay, yet the next load-more asks for page 2 and its comments probably appear a second time. A failed very first load is similar: page is already 1, so pulling up asks for page 2 and the list would begin without its first page.

Overlap is the subtler problem. Suppose page 3 is loading when a posted comment is confirmed. sendCommentSuccess calls getCommentList(1), which sets page to 1 while the page 3 request is still open. When the page 3 reply lands, page == 1 is true and it is handed to CommonUtil.setListData as a fresh list. If it lands after the page 1 reply, the screen probably ends up showing page 3 alone, without the new comment, while the counter claims page 1.

The root of that second problem is that getCommentSuccess receives only a JSON string and getCommentFailed receives nothing. Neither says which request it answers. The clean-looking fix would be to pass the page number through the presenter and back through the view interface, but that widens a contract outside this class. Reading a page number out of the JSON would rest on a server field I have no evidence for. What this class can guarantee by itself is that at most one list request is open, and then the reply can only belong to that one.

So I split the field in two. loadedPage is the last page that arrived with a success code, and requestedPage is the page the running request asked for, with NO_PAGE meaning that nothing is running. Load-more counts from loadedPage, and the fresh-list decision uses the page taken from requestedPage when the reply comes in. Restoring the old value of a single field on failure would cure the skipped page, but it would do nothing for overlapping requests, so I prefer the split.

Then I have to decide what happens to a request that arrives while another is open. A reload must not be lost: after a post it is what makes the new comment appear, and an open page 1 request may have been answered by the server before the comment was stored. I therefore note it in reloadPending and start it as soon as the running request is answered, whether that answer is a success or a failure. Several reloads asked for meanwhile collapse into one, which is enough, since the one that runs starts after all of them were asked for.

A load-more that arrives while something is open is dropped instead of queued. If the open request is a reload, the list is about to start over and the page the user was pulling for no longer follows from what will be shown. If it is another load-more, a second one would only ask for the same page. The load-more indicator needs no special care, because every answer stops it through finishListRequest. The user can pull again once the list has settled.

I considered throwing away the reply to the open request when a reload is waiting, since its content will soon be replaced. Applying it is better. The page is correctly labelled, so appending page 3 is harmless, and if the reload that follows fails, the user keeps a consistent list and a counter that matches it. It also keeps getCommentSuccess free of a branch that silently ignores data.

The refresh indicator does need a small distinction. At present both indicators stop on any reply. If the user pulls down while the initial load is running, the first reply is not the one the pull is waiting for, so finishListRequest leaves the refresh indicator alone while reloadPending is set. The reply to the reload finds the flag cleared, because startPendingReload resets it before sending, and then stops the indicator. Clearing it first also matters if the presenter reports a failure immediately from inside the call: the flag is already false, so no loop can form.

With the new lines the first example becomes: pages 1 and 2 shown gives loadedPage 2, the pull sets requestedPage to 3, the failure sets it back to NO_PAGE, and loadedPage remains 2. The next pull asks for page 3 again. In the overlap example, requestedPage is 3 when the comment is confirmed, so only reloadPending changes. The page 3 reply is passed on with false for the fresh-list argument and loadedPage becomes 3. The reload then goes out, and its reply is passed on with true and sets loadedPage to 1. A failed first load leaves loadedPage at NO_PAGE, which is 0, so pulling up asks for page 1 as a fresh list.

Some things I leave alone on purpose. A success reply without data still passes null to the helper and still counts as an arrived page, so pulling past the end moves the counter on just as it does now. The toast texts, the page size sent to the server and the arguments of the presenter call keep their values. LostReleaseDetailActivity and ReleaseDetailActivity only start this screen with an intent, so nothing changes for them.

The price of serialising is that a request which is never answered would block later ones. The presenter probably always ends in exactly one of the two list callbacks, but that still has to be checked, particularly for a cancelled call or one without a network. To keep the risk small, finishListRequest runs before the JSON is parsed, so a malformed reply cannot leave requestedPage set.

A test with a fake presenter that records the requested pages should pin down four sequences. A failed page 3 is followed by another request for page 3, both for the failure callback and for a non-success code. A failed refresh over three pages is followed by page 4. A comment confirmed while page 3 is open sends nothing until that reply arrives, and then sends page 1 exactly once. A load-more pulled during an open request sends nothing at all. The indicator deserves a check too: it should survive the first reply when a refresh is waiting and stop on the second.

@@ -1,10 +1,11 @@
 /*
  * Paged comment list for one item, identified by the "id" extra, with a box for posting a new
- * comment. Pull-to-refresh reloads page 1 and load-more asks for the next page, both through
- * getCommentList, which records the page before calling AllCommentPresenter. The success callback
- * reads that field back to decide whether the result starts a fresh list. Posting requires a saved
- * token; on success it clears the box and reloads from page 1, while the follow and join-search
- * callbacks only toast the server message.
+ * comment. Pull-to-refresh reloads page 1 and load-more asks for the page after the last one that
+ * arrived. Replies do not say which page they belong to, so only one list request runs at a time:
+ * a reload asked for meanwhile starts after the reply, and a load-more asked for meanwhile is
+ * dropped. The page counter moves only when a page has arrived, so a failed page is asked for
+ * again by the next pull. Posting requires a saved token; on success it clears the box and reloads
+ * from page 1, while the follow and join-search callbacks only toast the server message.
  */
 package com.cs.zhongxun.activity;
 
@@ -44,11 +45,28 @@
 
     private AllCommentListAdapter adapter;
     private String id;
-    /**
-     * Last requested page number, set before each request and read back when that request's reply
-     * arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that arrived successfully, or NO_PAGE before the first one. Load-more counts from
+     * here.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the running list request asked for, or NO_PAGE when no list request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a list request was running. It starts as soon as that
+     * request has been answered.
+     */
+    private boolean reloadPending = false;
     private Gson gson = new Gson();
 
     @Override
@@ -75,7 +93,7 @@
         adapter = new AllCommentListAdapter();
         all_comment_list.setLayoutManager(new LinearLayoutManager(this));
         all_comment_list.setAdapter(adapter);
-        getCommentList(1);
+        reloadComments();
     }
 
     @Override
@@ -89,15 +107,15 @@
         all_comment_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCommentList(1);
+                reloadComments();
             }
         });
         all_comment_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. after pages 1 and 2 are shown, this requests page 3 and sets page to 3, so
-                // the reply is not treated as a first page.
-                getCommentList(page + 1);
+                // E.g. after pages 1 and 2 are shown, this requests page 3, and requests page 3
+                // again on the next pull if that fails.
+                loadMoreComments();
             }
         });
         findViewById(R.id.all_comment_send).setOnClickListener(new View.OnClickListener() {
@@ -125,32 +143,83 @@
         return false;
     }
 
+    /**
+     * Starts the list over from the first page. While another list request is running, the reload
+     * waits for its reply, because the replies to two open requests could not be told apart.
+     */
+    private void reloadComments() {
+        if (isListRequestRunning()) {
+            reloadPending = true;
+            return;
+        }
+        getCommentList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while another list request is
+     * running; the reply to that request also stops the load-more indicator.
+     */
+    private void loadMoreComments() {
+        if (isListRequestRunning()) return;
+        getCommentList(loadedPage + 1);
+    }
+
+    private boolean isListRequestRunning() {
+        return requestedPage != NO_PAGE;
+    }
+
+    /**
+     * Sends a list request. Only call this when no other list request is running.
+     */
     private void getCommentList(int page) {
-        this.page = page;
-        // "10" is the page size, matching the 10 passed to the list helper in getCommentSuccess.
-        mvpPresenter.getCommentList(this, SharedPreferencesManager.getToken(), id, String.valueOf(page), "10");
+        // Set before the call, so that it is in place even if the answer comes at once.
+        requestedPage = page;
+        mvpPresenter.getCommentList(this, SharedPreferencesManager.getToken(), id, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the running list request as answered and stops the indicators.
+     *
+     * @return the page that request asked for
+     */
+    private int finishListRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting reload keeps the refresh indicator until its own reply arrives.
+        if (!reloadPending) {
+            all_comment_refresh.finishRefresh();
+        }
+        all_comment_refresh.finishLoadMore();
+        return answeredPage;
+    }
+
+    private void startPendingReload() {
+        if (!reloadPending) return;
+        // Cleared first, so that a failing reload is not started over and over.
+        reloadPending = false;
+        getCommentList(FIRST_PAGE);
     }
 
     @Override
     public void getCommentSuccess(String json) {
-        // Both indicators are stopped because the reply does not say whether a refresh or a
-        // load-more started it.
-        all_comment_refresh.finishRefresh();
-        all_comment_refresh.finishLoadMore();
+        int answeredPage = finishListRequest();
         AllCommentBean bean = gson.fromJson(json, AllCommentBean.class);
         if (bean.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            // page == 1 marks a fresh list; a reply without data passes null to the helper.
-            CommonUtil.setListData(adapter, page == 1, bean.getData() == null ? null : bean.getData().getComment(), 0, 10, Code.NO_DATA);
+            // The first page marks a fresh list; a reply without data passes null to the helper.
+            CommonUtil.setListData(adapter, answeredPage == FIRST_PAGE, bean.getData() == null ? null : bean.getData().getComment(), 0, PAGE_SIZE, Code.NO_DATA);
+            loadedPage = answeredPage;
         } else {
             ToastUtils.showToast(bean.getMsg());
         }
+        startPendingReload();
     }
 
     @Override
     public void getCommentFailed() {
-        all_comment_refresh.finishRefresh();
-        all_comment_refresh.finishLoadMore();
+        // loadedPage stays as it is, so the next pull asks for the failed page again.
+        finishListRequest();
         ToastUtils.showToast("获取评论失败");
+        startPendingReload();
     }
 
     @Override
@@ -160,8 +229,9 @@
             ToastUtils.showToast("评论成功");
             all_comment_edit.setText("");
             hintKbTwo();
-            // Reloading page 1 makes the new comment appear and resets paging to the first page.
-            getCommentList(1);
+            // Reloading makes the new comment appear and, once page 1 has arrived, restarts paging
+            // from there. It waits if a list request is still running.
+            reloadComments();
         } else {
             ToastUtils.showToast(result.getMsg());
         }
